In the FAN dispatch switch, the NODE_DOWN and NODE_UP arms filter out clusters where isAltDist is true by putting `break` inside an `if`. That early exit reads as the opposite of what the arm means. The FAN_CN_DOWN and FAN_CN_UP arms then repeat the same tracker calls in separate blocks. The rule for which node events reach the DBConnectionTracker ends up split across four arms and two comments.

The dispatch should state that rule once, as a positive condition, and events should keep reaching the tracker exactly as they do today.

Today `dealWithFanTask` handles node up and down with four separate switch arms. NODE_DOWN checks `dbConnectionTracker.isAltDist(task.getAltClusterId())`. If that is true it calls `break` from inside the `if`, which leaves the whole switch. Otherwise it falls to `nodeDown(task)` and a second `break`. NODE_UP does the same with `nodeUp`, with a stray blank line in between. FAN_CN_DOWN and FAN_CN_UP are blocks that only call `nodeDown` or `nodeUp`. Two comments tie these together: one says FAN_CN_DOWN "below" always reaches nodeDown, the other says NODE_UP uses the "same filter as NODE_DOWN".

The weakness is the idiom, not the outcome. A `break` inside an `if` inside a case block is a guard clause in disguise. The reader has to notice that this `break` leaves the switch and not some loop, then invert the condition to find out when the tracker is actually called. Because the filter and the plain pass-through sit in separate arms, the asymmetry between NODE_* and FAN_CN_* is carried only by comments that point at each other by position. Reordering the arms would make those comments wrong.

I want one place that answers "should this node event reach the tracker?". Each direction then becomes a single grouped arm. The file already groups TAC_SHUT_DOWN_ALL, TAC_SHUT_DOWN_NODE, TAC_SHUT_DOWN_DN and TAC_SWITCHER_OVER by fall-through into one block, so grouping NODE_DOWN with FAN_CN_DOWN, and NODE_UP with FAN_CN_UP, follows the switch's own style. Inside each group the call is wrapped in a positive `if`: the tracker is called when the predicate says so, followed by the single `break` that ends the arm.

The predicate is a small private method. It takes the task and the tracker the method already looked up, so the existing rule is kept that services are fetched from the context once per task. If the event type is FAN_CN_DOWN or FAN_CN_UP, it returns true without asking the tracker anything. Otherwise it returns the negation of `isAltDist` for the task's cluster. Its javadoc states the asymmetry once, so the two positional comments go away rather than being left to drift.

I considered another approach: keep four arms and just invert the condition, writing `if (!isAltDist) nodeDown`. That removes the hidden `break` but leaves the duplicated FAN_CN arms, and the rule stays described in two comments that refer to each other by position. Switching on the type a second time inside the helper is a small cost. It keeps the rule in one readable sentence, and the switch stays a dispatch table.

Behaviour has to match exactly, including which tracker methods are called. Take NODE_DOWN for a cluster where isAltDist is true. Today the `if` is taken, `break` runs, and `nodeDown` is never called. With the helper, the type is not a FAN_CN one, so it returns `!true`, which is false, and `nodeDown` is skipped. With isAltDist false, both versions call `nodeDown` once. Now take FAN_CN_UP for a cluster where isAltDist would be true. Today the arm calls `nodeUp` directly and never queries `isAltDist`. With the helper, the FAN_CN check returns true before `isAltDist` is reached, so `nodeUp` is called and the tracker sees the same sequence of calls.

Nothing else in the method moves. The TAC group, TAC_TIMEOUT and the default warning stay as they are, as do the four service lookups at the top. The class header still says node up and down events go to the DBConnectionTracker, and that remains true. No public signature changes, so `ALTClusterContext`, which builds this task from its queue and itself, is unaffected. The `FanEventType` import already exists, and the helper is placed just before `toString`.

A test should cover all four node event types against a mocked tracker, with isAltDist both true and false. It should check that NODE_DOWN and NODE_UP reach `nodeDown`/`nodeUp` only when isAltDist is false. It should also check that FAN_CN_DOWN and FAN_CN_UP always reach the tracker and never call `isAltDist`. That last point pins the asymmetry the old comments were guarding.

@@ -89,30 +89,18 @@
                 }
                 break;
             }
-            case NODE_DOWN: {
-                // NODE_DOWN is ignored when isAltDist is true for the cluster, while FAN_CN_DOWN
-                // below always reaches nodeDown.
-                if (dbConnectionTracker.isAltDist(task.getAltClusterId())) {
-                    break;
+            case NODE_DOWN:
+            case FAN_CN_DOWN: {
+                if (isTrackedNodeEvent(task, dbConnectionTracker)) {
+                    dbConnectionTracker.nodeDown(task);
                 }
-                dbConnectionTracker.nodeDown(task);
                 break;
             }
-            case FAN_CN_DOWN: {
-                dbConnectionTracker.nodeDown(task);
-                break;
-            }
-            case NODE_UP: {
-                // Same filter as NODE_DOWN; FAN_CN_UP below is passed on without it.
-                if (dbConnectionTracker.isAltDist(task.getAltClusterId())) {
-                    break;
+            case NODE_UP:
+            case FAN_CN_UP: {
+                if (isTrackedNodeEvent(task, dbConnectionTracker)) {
+                    dbConnectionTracker.nodeUp(task);
                 }
-
-                dbConnectionTracker.nodeUp(task);
-                break;
-            }
-            case FAN_CN_UP: {
-                dbConnectionTracker.nodeUp(task);
                 break;
             }
             case TAC_TIMEOUT: {
@@ -132,6 +120,23 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Decide whether a node up or down event should reach the DBConnectionTracker. NODE_DOWN and
+     * NODE_UP are ignored when isAltDist is true for the cluster, while FAN_CN_DOWN and FAN_CN_UP
+     * are always passed on without asking the tracker.
+     *
+     * @param task node up or down fan task
+     * @param dbConnectionTracker tracker that holds the cluster's connection info
+     * @return true if the event should be handed to the tracker
+     */
+    private boolean isTrackedNodeEvent(FanTask task, DBConnectionTracker dbConnectionTracker) {
+        FanEventType type = task.getFanEventType();
+        if (type == FanEventType.FAN_CN_DOWN || type == FanEventType.FAN_CN_UP) {
+            return true;
+        }
+        return !dbConnectionTracker.isAltDist(task.getAltClusterId());
     }
 
     @Override
